The online and offline events the shell app broadcasts do not track the real connection state. With two internet networks up, such as Wi-Fi and mobile data, the app sends an online event for each one. When either network drops it sends an offline event, even though the device is still connected. The first online event at start-up can also go out on the old action string, before the shell's own action is set, so the shell's receiver may never get it.

The shell should get one online event when the app gains internet and one offline event only when no internet network remains. Every one of these events should use the shell's action.

Today onCreate registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. Each onAvailable builds an intent on ActivityReceiver.ACTION_ACTIVITY with EVENT_ONLINE and broadcasts it. Each onLost does the same with EVENT_OFFLINE. Neither callback knows about any other network. The platform calls onAvailable once for every matching network, including networks that are already connected when the callback is registered. It calls onLost for each of them on its own. The broadcasts therefore describe single networks, while the receiver treats them as the state of the whole app.

Take a phone with Wi-Fi (network A) and mobile data (network B) both up at launch. The present code sends ONLINE for A and ONLINE for B. If Wi-Fi then drops, onLost(A) sends OFFLINE, although B still carries traffic. Whatever listens for EVENT_OFFLINE will act as if the app has no connection while requests would still succeed. The next ONLINE only comes if some network becomes available again. On a plain Wi-Fi to mobile handover the order can also fall as onAvailable(B) and then onLost(A), which leaves the last event saying offline while the device is online.

The second weakness is ordering. The existing comment says ACTION_ACTIVITY is read when the callback fires, not when it is registered. But the field is only replaced after registerNetworkCallback returns. Callbacks arrive on a separate thread, not the main thread that runs onCreate. For a network that is already connected, onAvailable can run before the main thread reaches the assignment. That first ONLINE intent then carries whatever action the field held before, probably the core default. The shell receiver probably listens only on the shell's own action, so the one event that says the app starts online can be lost. After that the receiver hears nothing until the connection changes.

For the first problem I keep a set of the internet networks that are currently available, as a field of the application. onAvailable notes whether the set was empty, adds the network, and broadcasts EVENT_ONLINE only if it was empty. onLost removes the network and broadcasts EVENT_OFFLINE only if the removal succeeded and the set is now empty. The broadcasts then mark the change between "no internet network" and "at least one". That is what an online/offline pair means to a receiver. With A and B as above, the new code sends ONLINE once, when A arrives. B arrives silently, losing A sends nothing, and OFFLINE goes out only when B is lost as well.

I considered asking ConnectivityManager for the active network inside onLost instead. At the time onLost runs, though, the active network may not have moved to the remaining one yet. That makes the check racy in the same way as the present code. It would also mean more platform calls on every callback. The set only uses what the callback already hands over, and Network compares by its network id, so add and remove match the same network across the two callbacks. A registerDefaultNetworkCallback would be another route. But it changes which networks are watched and what the callbacks mean, and that goes beyond fixing the events.

Access to the set is wrapped in synchronized blocks on the set itself. The platform probably delivers these callbacks on one thread, but the field lives on the application object and nothing guarantees that. The check and the update must be atomic together: otherwise two nearly simultaneous onAvailable calls could both see an empty set and send two ONLINE events. The broadcast itself happens outside the lock, from a local boolean, so sendBroadcast never runs while the set is held.

Edge cases: a repeated onAvailable for a network already in the set finds the set non-empty and sends nothing. An onLost for a network that was never added makes remove return false, so no OFFLINE goes out even if the set happens to be empty. That avoids a stray offline event. If registration throws, the existing catch still logs it and start-up goes on. The set simply stays empty and no events are sent, as before. The event values themselves, EVENT_ONLINE and EVENT_OFFLINE under the "eventType" extra, do not change. I keep the intent building inline in each callback rather than a shared helper, because the type of those constants belongs to the core library and I do not want to tie a helper signature to it.

For the second problem I move the assignment of ActivityReceiver.ACTION_ACTIVITY to right after super.onCreate(), before the callback is registered. It must stay after super.onCreate(), since the parent may set up state the rest of onCreate relies on. It is also plausible that the parent sets this field too, in which case assigning it earlier would be overwritten. So I put it directly after the parent call rather than above it. Moving it earlier still keeps the other requirement, that it is set before VersionTask starts, so the expiry broadcast in onPostExecute keeps using the shell action. I merge the comment that explained that requirement into the one at the new place and drop the old assignment and its comment. The comment inside onAvailable that talks about the read happening at fire time no longer needs to warn about a changing value. I replace it with one that explains when an ONLINE event is sent, and I add a matching one for onLost.

Nothing else in the start-up order changes. super.onCreate() still runs first, since VersionTask needs localService. The callback is still registered inside the same try block, and VersionTask is still started last. The version check and its event type 10 are untouched.

A test should pin down several things. Feeding onAvailable(A) and onAvailable(B) to the registered callback should produce exactly one ONLINE broadcast. A following onLost(A) should produce none, and onLost(B) should then produce one OFFLINE. A sequence of onAvailable(A), onLost(A), onAvailable(A) should give ONLINE, OFFLINE, ONLINE. An onLost for an unknown network should broadcast nothing. A test that captures the broadcast intents should also check that even a callback fired right away at registration carries the shell action string "com.velmetra.bradatia.management.shell.ACTION_ACTIVITY".

@@ -21,13 +21,27 @@
 import com.core.receivers.ActivityReceiverCoreDef;
 import com.core.threading.AsyncTaskEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShellWrapperApp extends ShellApplication {
+
+    /**
+     * Networks with internet capability that are currently available. Online and offline events
+     * are broadcast only when this set changes between empty and non-empty.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     public void onCreate() {
         // Must run first: localService, which VersionTask uses, is assigned in the parent's
         // onCreate.
         super.onCreate();
+
+        // Set before the network callback is registered, since onAvailable can fire right away
+        // for an already connected network, and before VersionTask is started, so the online,
+        // offline and expiry broadcasts all use this action.
+        ActivityReceiver.ACTION_ACTIVITY = "com.velmetra.bradatia.management.shell.ACTION_ACTIVITY";
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -41,29 +55,43 @@
                 public void onAvailable(Network network) {
                     Log.e(getClass().getName(), "on network available");
 
-                    // ACTION_ACTIVITY is read when the callback fires, not when it is registered,
-                    // so the intent uses whatever value the field holds at that moment.
-                    Intent intent = new Intent(ActivityReceiver.ACTION_ACTIVITY);
-                    intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_ONLINE);
-                    sendBroadcast(intent);
+                    boolean wasOffline;
+                    synchronized (availableNetworks) {
+                        wasOffline = availableNetworks.isEmpty();
+                        availableNetworks.add(network);
+                    }
+
+                    // Only the first available network turns the app online; further networks,
+                    // such as mobile data next to Wi-Fi, send no event.
+                    if(wasOffline){
+                        Intent intent = new Intent(ActivityReceiver.ACTION_ACTIVITY);
+                        intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_ONLINE);
+                        sendBroadcast(intent);
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     Log.e(getClass().getName(), "on network lost");
-                    Intent intent = new Intent(ActivityReceiver.ACTION_ACTIVITY);
-                    intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_OFFLINE);
-                    sendBroadcast(intent);
+
+                    boolean nowOffline;
+                    synchronized (availableNetworks) {
+                        nowOffline = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                    }
+
+                    // A lost network turns the app offline only when no other network is left,
+                    // so switching from Wi-Fi to mobile data sends no offline event.
+                    if(nowOffline){
+                        Intent intent = new Intent(ActivityReceiver.ACTION_ACTIVITY);
+                        intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_OFFLINE);
+                        sendBroadcast(intent);
+                    }
                 }
             });
 
         }catch(Exception e){
             Log.e(getClass().getName(), "Error network state monitoring", e);
         }
-
-        // Set before VersionTask is started, so the expiry broadcast in onPostExecute uses this
-        // action.
-        ActivityReceiver.ACTION_ACTIVITY = "com.velmetra.bradatia.management.shell.ACTION_ACTIVITY";
 
         new VersionTask().execute();
     }
